The brand topic strip mixes real topics with a trailing "more" cell, but the two kinds are told apart only by bare 0 and 1 values repeated across the adapter. The layout choice and the binding test different values and fall back to opposite kinds, and one method named for topics also sets up the "more" cell. Adding another kind of cell could therefore silently pair one kind's layout with another's behaviour. Define each kind once together with its layout, bind each kind separately, and make an unbound kind a compile error. What users see and open must stay the same.

The strip has two kinds of cell, and the knowledge of what a kind is sits in three methods. getItemViewType turns a topic_id of -1 into 1 and anything else into 0. onCreateViewHolder compares the view type with 1 to pick the layout, and bindTopicItem compares it with 0 to decide what to fill in and where a click leads. Only the comments say what 0 and 1 mean.

The two comparisons agree only because exactly two values exist. onCreateViewHolder treats everything other than 1 as a topic, while bindTopicItem treats everything other than 0 as the "more" cell. Suppose someone adds a third kind and returns 2 for it, but forgets the other two methods. The cell is then inflated from brand_topic_item and left with no title, price or picture, and a click on it opens brand detail. The compiler accepts all of that.

I want one place that says which kinds exist and which layout each uses. A private enum named Cell fits: TOPIC carries R.layout.brand_topic_item and MORE carries R.layout.brand_topic_list_more. Because the layout is a constructor parameter, a new entry cannot be written without one. The ordinal serves as the view type, so TOPIC is 0 and MORE is 1, the same numbers as today, and the example in the getItemViewType comment remains correct. The price is that the order of entries now matters, so the comment on the enum says that the ordinal is the view type.

Two named integer constants would be a smaller step, and they would make the comparisons readable. They would not fix the opposite fallbacks, though, because each method would still need its own condition and its own else. Separate view holder classes would go further, but bindData receives a CommonViewHolder and both cells need only its setText, getView and setOnItemClickListener, so extra classes would bring little here.

Binding splits into bindTopicItem, which handles only a real topic, and bindMoreItem, which handles only the brand link. bindData chooses between them with a when over Cell. I write it as return when, in the same manner as the existing return if, because a when used as an expression must be exhaustive. A third entry in Cell then fails to compile until someone decides how to bind it. A plain when statement would not give that guarantee on every Kotlin version.

Take a topic with topic_id 42. Today getItemViewType gives 0, onCreateViewHolder inflates brand_topic_item, and the bind branch fills the title, price and picture and opens /app/topic_detail with 42. With Cell, the view type is TOPIC.ordinal, again 0, the layout comes from that entry, and bindTopicItem does the same work. For the marker with topic_id -1, the view type is 1 both before and after, the layout is brand_topic_list_more, and the click opens /app/brand_detail with the three brand values. BrandAdapter constructs this adapter with a brand's id, name and description, and since the constructor is untouched, that call needs no change.

Two small differences are worth knowing. The cast of data to TopicBean now happens only for a topic, because the "more" cell takes nothing from its item. getItemViewType still casts the item at that position, so a wrongly typed list is still rejected. Also, a view type outside 0 and 1 now fails on the array index in onCreateViewHolder instead of quietly becoming a topic cell. getItemViewType never returns such a value, so this matters only to someone calling onCreateViewHolder directly with a bad number, and failing early is the better answer there.

bindTopicItem also loses its position parameter and becomes private. The class is not open, so its protected modifier offers nothing to subclasses. Java code in the same package could technically call it, which is unlikely but worth a quick search. The remark about topic_name, flower_num and topic_icon stays with bindTopicItem in a shorter form, and the header comment has to change because the branch now lives in bindData.

A test should pin the pairing rather than the enum itself. With a list holding topic 42 followed by the -1 marker, the view types should be 0 and 1, and each should inflate its own layout. Binding the first should set the title and price and lead to topic detail with 42. Binding the second should not look up any of the topic views, and its click should carry the brand id, name and description given to the constructor.

@@ -2,9 +2,8 @@
  * Draws one brand's horizontal topic strip with two kinds of cell, chosen by topic_id. Real topics
  * are view type 0 and show a title, last bid price and picture, and open topic detail. The marker
  * item with topic_id -1 is type 1; it uses the "more" layout and opens brand detail with the brand
- * id, name and description given to the constructor. getItemViewType decides both the layout
- * picked in onCreateViewHolder and the branch taken in bindTopicItem, which keeps the two
- * consistent.
+ * id, name and description given to the constructor. Cell pairs each view type with its layout,
+ * and getItemViewType, onCreateViewHolder and bindData all use it, which keeps them consistent.
  */
 package com.rendator.android.adapter.brand
 
@@ -22,6 +21,14 @@
 
 class BrandTopicAdapter(context: Context, data: ArrayList<TopicBean>, brandId: Int, brandName: String, brandDesc: String) : CommonAdapter(context, data, -1) {
     /**
+     * The kinds of cell in the strip, each with its layout. The ordinal is the view type.
+     */
+    private enum class Cell(val layoutId: Int) {
+        TOPIC(R.layout.brand_topic_item),
+        MORE(R.layout.brand_topic_list_more)
+    }
+
+    /**
      * These defaults are replaced in init. They are kept only for the "more" cell's click.
      */
     private var mBrandId = -1
@@ -38,42 +45,43 @@
         return getInflater()?.inflate(layoutId, parent, false)!!
     }
 
-    protected fun bindTopicItem(holder: CommonViewHolder, data: TopicBean, position: Int) {
-        // The branch uses the same type test as the layout choice, so topic_name, flower_num and
-        // topic_icon are only looked up in the layout for real topics.
-        if (getItemViewType(position) == 0) {
-            holder.setText(R.id.topic_name, data.topic_title)
-            holder.setText(R.id.flower_num, data.last_bid_price.toString())
-            GlideApp.with(mContext).load(data.pic).into(holder.getView(R.id.topic_icon) as ImageView)
-            holder.setOnItemClickListener(View.OnClickListener {
-                ARouter.getInstance().build("/app/topic_detail").withInt("topic_id", data.topic_id).navigation()
-            })
-        } else {
-            holder.setOnItemClickListener(View.OnClickListener {
-                ARouter.getInstance().build("/app/brand_detail")
-                        .withInt("brand_id", mBrandId)
-                        .withString("brand_name", mBrandName)
-                        .withString("brand_desc", mBrandDesc)
-                        .navigation()
-            })
-        }
+    // topic_name, flower_num and topic_icon exist only in the layout for real topics.
+    private fun bindTopicItem(holder: CommonViewHolder, data: TopicBean) {
+        holder.setText(R.id.topic_name, data.topic_title)
+        holder.setText(R.id.flower_num, data.last_bid_price.toString())
+        GlideApp.with(mContext).load(data.pic).into(holder.getView(R.id.topic_icon) as ImageView)
+        holder.setOnItemClickListener(View.OnClickListener {
+            ARouter.getInstance().build("/app/topic_detail").withInt("topic_id", data.topic_id).navigation()
+        })
+    }
 
+    private fun bindMoreItem(holder: CommonViewHolder) {
+        holder.setOnItemClickListener(View.OnClickListener {
+            ARouter.getInstance().build("/app/brand_detail")
+                    .withInt("brand_id", mBrandId)
+                    .withString("brand_name", mBrandName)
+                    .withString("brand_desc", mBrandDesc)
+                    .navigation()
+        })
     }
 
     override fun bindData(holder: CommonViewHolder, data: Any, position: Int) {
-        bindTopicItem(holder, data as TopicBean, position)
+        // Returned as an expression so that the compiler rejects a Cell without a branch.
+        return when (Cell.values()[getItemViewType(position)]) {
+            Cell.TOPIC -> bindTopicItem(holder, data as TopicBean)
+            Cell.MORE -> bindMoreItem(holder)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a topic with id 42 gives 0, the topic cell, and the marker added by
         // BrandAdapter with id -1 gives 1, the "more" cell.
-        return if ((mData[position] as TopicBean).topic_id != -1) 0 else 1
+        val cell = if ((mData[position] as TopicBean).topic_id != -1) Cell.TOPIC else Cell.MORE
+        return cell.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
-        return if (viewType == 1) {
-            CommonViewHolder(inflaterView(R.layout.brand_topic_list_more, parent))
-        } else CommonViewHolder(inflaterView(R.layout.brand_topic_item, parent))
+        return CommonViewHolder(inflaterView(Cell.values()[viewType].layoutId, parent))
     }
 
 }
